The address list reloads every time the user comes back to it, even after only switching to another app for a moment. After adding or editing an address, the list reloads but does nothing to show where that address ended up, so with many addresses the user has to search for it.

Coming back should reload only when the address form was opened from this screen, or when the last load did not succeed. After the form, the list should scroll to the address just added or edited. Pull-to-refresh and the first load stay as they are.

The cause sits in `onRestart`. It calls `binding.pageRefreshLayout.refresh()` unconditionally, and its own comment says that every return reloads the list. Android calls `onRestart` whenever a stopped activity comes back, so a trip to the home screen looks the same as a return from `AddAddressActivity`. Each return posts `address/list` again, although nothing on this screen has led to a change.

The second half of the problem is that the reload knows nothing about why it runs. The `onRefresh` block awaits the post and passes `data.list` to `addData`, and that is all. The edit handler reads the row's `addressId` only to put it into the `Intent`, and the add button starts the form without recording anything. When the new list arrives, no one can say which row the user cares about.

So the activity has to remember two things: whether the form was opened, and which address to look for afterwards. One nullable field, `formTarget`, can carry both. It holds a predicate over `AddressList.AddressListItem`, and a non-null value means that the form was opened and its return has not been handled yet. For an edit, the predicate compares `addressId` with the id of the tapped row. For an add, the id does not exist yet, so I take the ids in the list at the moment of the tap, and the predicate accepts any address whose id is not among them. Both ways into the form go through one helper, `openAddressForm`, so neither can start it without setting the target.

The obvious alternative is to start the form for a result and reload only when it reports success. That would also avoid the reload after the user backs out of the form. It depends, however, on `AddAddressActivity` setting a result code, and ideally on returning the new id, and whether it does so still has to be checked. If it does not, a saved address would silently fail to appear, which is worse than one unneeded request. Working from ids that this screen already has needs no cooperation from the form.

Skipping the reload on every other return would lose something useful, though. If the first load fails because the network is off, the user may go to the system settings, switch it on and come back, and today that return loads the list. I want to keep that, so `isListLoaded` is set to false when a load starts and to true only after `addData`. A failed `await()` throws, so the assignment to true is never reached. `onRestart` then returns early only if no form was opened and `isListLoaded` is true. A return while a load is still running also reloads, as it does now.

It is tempting to use a single "needs reload" flag that the form sets and a finished load clears. That breaks if the user taps add while the first load is still running: the load can finish behind the form and clear the flag, and the return would then skip the reload that brings in the new address. Keeping `formTarget` separate avoids this, because only `onRestart` clears it and the load never touches it.

For the same reason, `onRestart` moves the predicate into a second field, `revealTarget`, and the load reads only that one. A load that finishes while the form is open therefore cannot use up the target too early. `onRestart` overwrites `revealTarget` only when it has a new predicate. If the reload after the form fails and the user leaves and returns, the second attempt still scrolls to the right address. A successful load clears `revealTarget`, so a later pull-to-refresh does not move the list on its own.

Take a list with ids 11, 12 and 13, where the user adds an address that the server stores as 14 and returns last. Under the present code, the return reloads and the screen ends up with four addresses and no scroll call. With the new code, the add button records 11, 12 and 13, the return reloads, the predicate first matches at index 3, and `scrollToPosition(3)` brings that row into view. If the user edits 12 instead, the predicate matches index 1, or whatever index 12 has in the new list, because the search goes by id and not by the old position.

Now take the same three addresses, loaded successfully, and a user who presses home and comes back. Today that posts `address/list` a second time. With the new code `formTarget` is null and `isListLoaded` is true, so `onRestart` returns before `refresh()` and the list is left alone.

Some cases need no special handling. If the user opens the add form and backs out, the reload still runs, no id is new, `indexOfFirst` gives -1 and nothing scrolls. If the list was empty or not yet loaded at the tap, every address counts as new and the first match is index 0, which is simply the top. If several addresses are new, perhaps because one was added on another device, the first of them wins. The index can serve directly as the adapter position as long as the list has no header rows, and this screen only ever hands it the addresses from the server.

One consequence is deliberate: a change made on another device no longer shows up just because the user switched apps and came back. Pulling to refresh still runs the same `onRefresh` block. `statusLayoutStat`, which `DeleteAddress` calls on this activity, keeps its name and behaviour. The overview at the top of the file says that `onRestart` always triggers the load, so that sentence has to be corrected along with the comment inside `onRestart`.

A test should count the posts to `address/list`. It should see none after a plain stop and restart that follows a successful load, and one after a restart that follows a failed load. It should see one after returning from the form, including when the first load finishes while the form is open. It should also check that the added or edited row is visible after that reload, that backing out of the add form triggers no scroll call, and that a later pull-to-refresh does not scroll to the old target again.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the user's delivery addresses in a BRV RecyclerView inside a
  * PageRefreshLayout. Loading runs through the layout's onRefresh block, which posts address/list
- * and hands the whole list to addData. Both initData and onRestart trigger that block. A tap on a
+ * and hands the whole list to addData. initData triggers that block for the first load; onRestart
+ * triggers it again only after the address form was opened or when the last load did not succeed.
+ * After the form, the list also scrolls to the address that was added or edited. A tap on a
  * row either sets it as default, opens the edit screen with its addressId, or asks for
  * confirmation and then deletes it; SetDefaultAddress and DeleteAddress do the network work inside
  * scopeDialog. statusLayoutStat switches between the empty view and the content view based on the
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -34,6 +37,21 @@
 class AddressListActivity :
     Hilt_AddressListActivity<ActivityAddressListBinding>(R.layout.activity_address_list) {
 
+    /**
+     * 最近一次加载是否成功；加载中或失败时为 false。
+     */
+    private var isListLoaded = false
+
+    /**
+     * 打开新建 / 修改地址页时记下的定位条件；非空表示尚未处理从该页的返回。
+     */
+    private var formTarget: ((AddressList.AddressListItem) -> Boolean)? = null
+
+    /**
+     * 下一次加载成功后要定位的地址条件。
+     */
+    private var revealTarget: ((AddressList.AddressListItem) -> Boolean)? = null
+
     override fun initView() {
         statusBarColor(Color.WHITE)
         darkMode(true)
@@ -52,8 +70,10 @@
             onClick(R.id.tvItemAddressEdit) {
                 // The edit screen receives this row's addressId under "addressId"; the add button
                 // starts the same screen without that extra.
-                startActivity(Intent(this@AddressListActivity, AddAddressActivity::class.java)
-                    .putExtra("addressId", getModel<AddressList.AddressListItem>().addressId))
+                val editedId = getModel<AddressList.AddressListItem>().addressId
+                val form = Intent(this@AddressListActivity, AddAddressActivity::class.java)
+                    .putExtra("addressId", editedId)
+                openAddressForm(form) { it.addressId == editedId }
             }
             onClick(R.id.tvItemAddressDelete) {
                 val item = getModel<AddressList.AddressListItem>()
@@ -76,13 +96,23 @@
             // Within onRefresh, scope belongs to the refresh layout, so the layout ends the
             // refresh and shows its state for this request.
             scope {
+                isListLoaded = false
                 val data = Post<AddressList>("address/list").await()
                 // 地址不分页，一次取完
                 addData(data.list) { false }
+                // A failed request throws in await, so these lines run only after a successful
+                // load; after a failure the target is kept for the next attempt.
+                isListLoaded = true
+                revealTarget?.let { scrollToAddress(it) }
+                revealTarget = null
             }
         }
         binding.slAddressListAdd.throttleClick {
-            startActivity(Intent(this, AddAddressActivity::class.java))
+            // 记下已有的地址，返回后不在其中的即为新建的地址
+            val knownIds = addressItems().map { it.addressId }
+            openAddressForm(Intent(this, AddAddressActivity::class.java)) {
+                it.addressId !in knownIds
+            }
         }
     }
 
@@ -93,14 +123,42 @@
     }
 
     /**
-     * 从新建 / 修改地址页返回时重新加载。
+     * 从新建 / 修改地址页返回，或上次加载未成功时重新加载。
      */
     override fun onRestart() {
         super.onRestart()
         // onRestart runs whenever this activity comes back from being stopped, not only from the
-        // address form, so every return reloads the list.
+        // address form, so a list that is already loaded stays as it is unless the form was opened.
+        val returnedTarget = formTarget
+        formTarget = null
+        if (returnedTarget == null && isListLoaded) return
+        if (returnedTarget != null) revealTarget = returnedTarget
         binding.pageRefreshLayout.refresh()
     }
+
+    /**
+     * 打开新建 / 修改地址页，并记下返回后要定位的地址条件。
+     */
+    private fun openAddressForm(form: Intent, target: (AddressList.AddressListItem) -> Boolean) {
+        formTarget = target
+        startActivity(form)
+    }
+
+    /**
+     * 滚动到第一条符合 [target] 的地址；没有符合的则不滚动。
+     */
+    private fun scrollToAddress(target: (AddressList.AddressListItem) -> Boolean) {
+        val position = addressItems().indexOfFirst(target)
+        if (position != -1) {
+            binding.rvAddressList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 当前列表中的全部地址。
+     */
+    private fun addressItems(): List<AddressList.AddressListItem> =
+        binding.rvAddressList.models.orEmpty().filterIsInstance<AddressList.AddressListItem>()
 
     /**
      * 删除后按剩余条数切换空页面 / 内容。
